Every search that isn't blank also asks for web suggestions, unless the user has turned them off for good in the preferences. There is no way to keep a single search on the device, which matters when someone looks up an app whose name they would rather not send out.

Let a user start a query with a full stop to search installed apps only. The full stop is not part of the searched text, and the suggestions row should behave as it does when suggestions are off. All other queries and the saved preference must work as they do now.

Today the search branch treats every typed text alike. It hands the raw query to searchApps, takes a new number from loadSeq, and returns early only if the trimmed text is empty. After that, the one thing that decides about web suggestions is the local variable enabled, which starts as true and can only be changed by the stored preference. So the choice is global: suggestions for every search, or for none. Someone who wants a single lookup kept local has to change the setting, search, and change it back.

The need is for a choice made per query, and the query text is the natural carrier for it. The text watcher builds this runnable with the typed characters and mode 1, so a mark inside the text reaches this code with no change to any caller. A new mode number would also express the idea, but then something else would have to decide when to pass it, and the user would still need some control to trigger it. A second preference would have the same weakness as the first one: it is not tied to one search.

I pick a full stop as the mark. It is easy to reach on a phone keyboard and app names rarely begin with it. The mark counts only at the start of the text once surrounding whitespace is ignored, so a stop in the middle, as in "node.js", means nothing special. I keep the mark in one constant and put the test and the stripping in two small private helpers, so that run() reads as before.

The mark has to come off before the local search, not just before the suggestion logic. If searchApps received ".bank", it would probably look for names containing the stop and find nothing, which would make the feature useless. So I derive appQuery once and use it both for searchApps and for queryTrimmed. Without a mark, appQuery is the very same string as the query field, including any outer spaces or a null, so searchApps gets exactly what it gets today. The public query field keeps the raw typed text, because other code may compare it with what is in the search box.

Take ".bank" with the preference at its default. Under the present lines searchApps gets ".bank", queryTrimmed is ".bank", enabled stays true, and a VisibilityUpdater with mode 1 is posted ahead of the background fetch. Under the new lines localOnly is true, searchApps gets "bank", queryTrimmed is "bank", enabled is false, and the updater is posted with mode 0. For plain "bank" localOnly is false, searchApps gets "bank", and enabled starts as true and is settled by the preference, just as now.

For the suggestions row I reuse the existing path for disabled suggestions instead of returning early. If I simply returned after the local search, nothing would be posted, and a row left over from an earlier query could stay on screen beside a search that is meant to be local. Starting enabled at !localOnly takes the mode 0 post with the fresh sequence number. The number still advances for marked queries, so a fetch that is already running for older text is probably recognised as stale in the same way as today. The preference must not be able to switch suggestions back on, so the read is now guarded by enabled as well as H(). The comment there says that a failed read leaves suggestions enabled, which remains true only for unmarked queries, so I reword it.

A lone "." is the awkward case, because it is what the user types first. Today it is an ordinary non-blank query and, at the default, leads to the mode 1 post. With the mark removed it becomes an empty string, so searchApps gets "" and the method returns after taking a number, exactly like an empty query. That seems right: nothing has been asked yet, and the stop alone no longer starts a request. Text such as ". bank" is trimmed again after stripping, so it searches for "bank".

There is one cost. A query that really begins with a stop, such as ".net", now searches installed apps for "net" and gets no suggestions. Only one mark is removed, so "..net" still searches locally for ".net". I think that is an acceptable trade, and the task states the meaning of the leading stop openly. What I still have to check is whether the fragment uses the raw search text elsewhere, for example to offer a web search when the keyboard's search key is pressed, since that would bypass the mark.

A test should pin down the text passed to searchApps and the posted mode for "bank", ".bank", " . bank " and "..net", with the preference both on and off. It should also check that a marked query never starts the suggestions fetch, that "." posts nothing but still advances loadSeq, and that a null query passes through without an exception in this method. The application details branch uses mode 0 and is outside all of this, so a package name is never examined for the mark.

@@ -4,6 +4,10 @@
  * takes a new load sequence number. When the query is not blank and web suggestions are enabled,
  * it also starts a background suggestions task tagged with that number. Visibility updates are
  * posted to the main handler with the same sequence number.
+ *
+ * A search query that starts with a full stop is local-only: the full stop is dropped, the rest is
+ * searched among the installed apps, and web suggestions are treated as switched off for that one
+ * query, whatever the preference says.
  */
 package app.search;
 
@@ -17,6 +21,12 @@
 import app.install.BitmapCallback;
 
 public final class SearchTaskRunnable implements Runnable {
+    /**
+     * Typed in front of a search query to keep that query on the device. Only one is removed, so
+     * "..net" still searches the installed apps for ".net".
+     */
+    private static final String LOCAL_ONLY_MARK = ".";
+
     public final int mode;
     public final AppSearchFragment owner;
     public final String query;
@@ -25,6 +35,20 @@
         this.owner= owner;
         this.query= query;
     }
+
+    /** Whether the typed text starts with the local-only mark, leading whitespace aside. */
+    private static boolean isLocalOnly(String typed) {
+        return typed != null && typed.trim().startsWith(LOCAL_ONLY_MARK);
+    }
+
+    /**
+     * Returns the text to search for once the local-only mark is taken off. Call it only for text
+     * that {@link #isLocalOnly} accepts. The result is empty if nothing follows the mark.
+     */
+    private static String stripLocalOnlyMark(String typed) {
+        return typed.trim().substring(LOCAL_ONLY_MARK.length()).trim();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -48,21 +72,26 @@
                 AppSearchFragment fragment2 = this.owner;
                 {
                     String str2 = this.query;
-                    fragment2.searchApps(str2);
+                    // Text without the mark goes to the app search exactly as it was typed.
+                    final boolean localOnly = isLocalOnly(str2);
+                    final String appQuery = localOnly ? stripLocalOnlyMark(str2) : str2;
+                    fragment2.searchApps(appQuery);
 
                     final Handler mainHandler = fragment2.mainHandler;
-                    final String queryTrimmed = str2 == null ? "" : str2.trim();
+                    final String queryTrimmed = appQuery == null ? "" : appQuery.trim();
                     // The sequence number advances before the blank check, so even an empty query
-                    // takes a new number and returns without posting anything.
+                    // takes a new number and returns without posting anything. A local-only mark
+                    // with nothing after it counts as an empty query.
                     final int seq = fragment2.loadSeq.incrementAndGet();
 
                     if (queryTrimmed.isEmpty()) return;
 
                     // Web suggestions
-                    boolean enabled = true;
-                    // The preference defaults to true. If H() fails or reading the preference
-                    // throws, web suggestions stay enabled.
-                    if (fragment2.H()) {
+                    boolean enabled = !localOnly;
+                    // A local-only query never gets web suggestions, so the preference is not
+                    // read for it. For other queries the preference defaults to true, and if H()
+                    // fails or reading the preference throws, web suggestions stay enabled.
+                    if (enabled && fragment2.H()) {
                         try {
 
                             enabled = fragment2.f0()
@@ -73,8 +102,9 @@
                     }
 
                     if (!enabled) {
-                        // Mode 0 of VisibilityUpdater is posted when suggestions are off, and mode
-                        // 1 is posted before the background fetch starts.
+                        // Mode 0 of VisibilityUpdater is posted when suggestions are off or the
+                        // query is local-only, and mode 1 is posted before the background fetch
+                        // starts.
                         mainHandler.post(new VisibilityUpdater(fragment2, seq, 0));
                     } else {
                         mainHandler.post(new VisibilityUpdater(fragment2, seq, 1 ));
